The selection bookkeeping in the album image grid says the same thing several times. Tapping a cell runs two mirror-image branches that differ only in the icon and the flag value. The count and clear helpers each repeat the same "is this bean selected" scan that the selected-list helper already does. I'd like one clear way to toggle a cell and one place that decides which images are selected, with identical behaviour.

When a grid cell is tapped and the limit check lets it through, the click handler branches on `viewHolder.isSelected`. One branch sets the mask to `selected_true` and the flag to true. The other sets `selected_false` and false. Both compute the same thing: the new state is the negation of the old one, and the icon follows from it.

Further down, `getSelectsCount`, `noneSelect` and `getSelects` each loop over `mLocalImageList` and test `ismSelected()`. Only what they do with a match differs: bump a counter, clear the flag, or collect the bean. That is three copies of the rule "a bean is selected when its flag is set". If the rule ever grows a condition, all three have to change together.

For the toggle, I flip `viewHolder.isSelected` once and choose the drawable with a conditional on the new value. The following `image.setmSelected(viewHolder.isSelected)` then copies the new state exactly as before, so the comment about copying the holder's state before counting stays true.

For the scans, I keep `getSelects` as the single place that filters the list. `getSelectsCount` becomes the size of that list. `noneSelect` clears the flag on each bean it returns, which is the same set the old loop touched, since it only cleared beans that were already selected. I considered going the other way: a generic loop with a callback, or a counter kept up to date on every tap. Both add machinery. A counter would also have to be rebuilt from the restored list after `onSaveInstanceState`, whereas the flags already survive there on their own. Counting through `getSelects` allocates a small list per tap. On an album-sized list that is negligible, and the existing comment already accepts one full pass per call.

Nothing a caller sees changes. The upload path still captures `getSelects()` before the task starts and calls `noneSelect()` right afterwards. The cleared beans are the same objects, so the captured list keeps its beans, but their flags are reset exactly as today. A test should pin three things:
- the title count after a sequence of taps;
- that a tapped cell's mask switches between the two drawables;
- that `noneSelect` leaves every bean unselected.

As an example, take five beans with the first and third selected. Today and afterwards, `getSelectsCount` returns 2. Tapping the unselected second cell flips the holder from false to true and sets `selected_true`, and the title becomes "已选择3/9张". Tapping the third cell instead flips true to false, shows `selected_false`, and the title reads "已选择1/9张". With nine selected, tapping an unselected cell still only shows the limit toast, because the guard in front of the toggle is untouched.

@@ -110,13 +110,9 @@
                 if (getSelectsCount() >= 9 && !viewHolder.isSelected) { // 如果当前已经选择了9张
                     ToastUtils.showMessage(LocalImageActivity.this, "单次最多上传9张");
                 } else { //反选
-                    if (!viewHolder.isSelected) {
-                        viewHolder.mMask.setImageResource(R.drawable.selected_true);
-                        viewHolder.isSelected = true;
-                    } else {
-                        viewHolder.mMask.setImageResource(R.drawable.selected_false);
-                        viewHolder.isSelected = false;
-                    }
+                    viewHolder.isSelected = !viewHolder.isSelected;
+                    viewHolder.mMask.setImageResource(viewHolder.isSelected
+                            ? R.drawable.selected_true : R.drawable.selected_false);
 
                     // Copies the holder's new state to the bean before counting. For example, with
                     // 3 selected, selecting one more makes the title show 4 of 9.
@@ -158,21 +154,12 @@
      * Scans the whole list on every call, so each tap costs one pass over the album.
      */
     private int getSelectsCount() {
-        int count = 0;
-        for (LocalImageBean image : mLocalImageList) {
-            if (image.ismSelected()) {
-                count += 1;
-            }
-        }
-
-        return count;
+        return getSelects().size();
     }
 
     private void noneSelect() {
-        for (LocalImageBean image : mLocalImageList) {
-            if (image.ismSelected()) {
-                image.setmSelected(false);
-            }
+        for (LocalImageBean image : getSelects()) {
+            image.setmSelected(false);
         }
     }
 
